`loadData` in `GroupBuyingViewModel` spells out the same group-list request three times, for the total, prepare and starting lists. The copies differ only in the status key and the subject that receives the result. `observeGroupList` states the pairing of status and subject again, so the two can drift apart and a tab could show the wrong list.

Please remove this duplication so that the request and the pairing are each written once. Behaviour must not change: same requests in the same order, same arguments, an empty list without a dialog on failure, and the same public functions.

`loadData` contains three calls to `ApiGroup.getGroupBuyingList` that are the same chain written out in full. Each passes 1, 10 and a status key, goes through `parseHttp`, maps with `GroupBuyingDateHelper::addGroupBuyingCompanion`, binds to the view model with AutoDispose, and then pushes either the result or `listOf()` into a subject. Only two things vary between them: the key, and which of `allGroupListState`, `prepareGroupListState` and `startingGroupListState` is written. Any change to the chain has to be made three times, and a missed copy would compile without complaint.

The second half of the problem is the pairing of status and subject. `observeGroupList` maps `PREPARE` to `prepareGroupListState` and so on, while `loadData` repeats the same pairing implicitly, by naming a key at the top of each chain and a subject at the bottom, twice. If someone pastes a chain and forgets one of those names, the prepare result lands in another list. All three subjects carry `List<GroupBuying>`, so the type system cannot catch that.

I therefore want one private function, `groupListStateOf`, that returns the subject for a status, and one private function, `loadGroupList`, that runs the request for a status. `observeGroupList` becomes `groupListStateOf(type).hide()`, so callers still receive the hidden stream and not the subject itself. `loadGroupList` looks up its subject through the same function, and the pairing then exists in exactly one `when`.

The obvious alternative is to give `loadGroupList` the subject as a second parameter. That removes the repeated chain, but each call would still have to pair a status with a subject by hand, which is the mistake I want to rule out. Looping over every value of `GroupBuyingStatus` is worse: the `else` branch suggests that there are statuses beyond the three named ones, so a loop would probably send extra requests. Three explicit calls keep the set of requests and their order plain to read. I also leave the user's own list alone, because its failure handler calls `showErrorDialog` and the shared function must not.

The `else` branch deserves care. Today a status outside the three named ones makes `observeGroupList` return the stream of `allGroupListState`, and that has to stay. Now that loading uses the same lookup, calling `loadGroupList` with such a status would write its result into the total list. `loadData` only passes `TOTAL`, `PREPARE` and `STARTING`, so this does not happen now, but anyone who adds a fourth list must give it a subject and a branch first.

Take a load where the `TOTAL` request returns three groups and the `PREPARE` request fails. Under the present lines, `allGroupListState` receives the three mapped groups and `prepareGroupListState` receives an empty list, with no dialog from that handler. Under the new lines, `loadGroupList(GroupBuyingStatus.TOTAL)` resolves `state` to `allGroupListState` and pushes the same three groups, while the `PREPARE` call resolves `state` to `prepareGroupListState` and pushes `listOf()`. Likewise, `observeGroupList(GroupBuyingStatus.STARTING)` gives the hidden stream of `startingGroupListState` before and after.

Callers need no change. `GroupBuyingActivity` calls `loadData()` without arguments, and `GroupBuyingSimpleShowFragment` passes a status to `observeGroupList` and subscribes to what comes back. Both signatures stay as they are, and the two new functions are private. Each call of `loadGroupList` still builds its own chain and its own AutoDispose binding, so one failing request does not end another.

A test should pin the pairing above all: give each of the three keys a distinct list, call `loadData`, and check that each status observes its own list. A second case should make one status fail and check that only its list becomes empty and that this failure shows no dialog. A third should check that the three requests go out in the order total, prepare, starting, with 1 and 10 as the leading arguments. These tests need a way to replace the responses of `ApiGroup`, and whether the project already has one still has to be checked.

@@ -64,11 +64,16 @@
     }
 
     fun observeGroupList(type: GroupBuyingStatus): Observable<List<GroupBuying>> {
+        return groupListStateOf(type).hide()
+    }
+
+    /** Both loading and observing look up the subject of a status here. */
+    private fun groupListStateOf(type: GroupBuyingStatus): BehaviorSubject<List<GroupBuying>> {
         return when (type) {
-            GroupBuyingStatus.TOTAL -> allGroupListState.hide()
-            GroupBuyingStatus.PREPARE -> prepareGroupListState.hide()
-            GroupBuyingStatus.STARTING -> startingGroupListState.hide()
-            else -> allGroupListState.hide()
+            GroupBuyingStatus.TOTAL -> allGroupListState
+            GroupBuyingStatus.PREPARE -> prepareGroupListState
+            GroupBuyingStatus.STARTING -> startingGroupListState
+            else -> allGroupListState
         }
     }
 
@@ -90,50 +95,29 @@
                 showErrorDialog(handlerErrorInfo(it))
             })
 
+        loadGroupList(GroupBuyingStatus.TOTAL)
+        loadGroupList(GroupBuyingStatus.PREPARE)
+        loadGroupList(GroupBuyingStatus.STARTING)
+    }
+
+    /**
+     * Requests the list for [status] and pushes it into the subject of that status. A failure
+     * shows no dialog and only resets the list to empty.
+     */
+    private fun loadGroupList(status: GroupBuyingStatus) {
+        val state = groupListStateOf(status)
         ApiGroup.getGroupBuyingList(
                 1,
                 10,
-                GroupBuyingStatus.TOTAL.key,
+                status.key,
         )
                 .parseHttp()
                 .map(GroupBuyingDateHelper::addGroupBuyingCompanion)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    allGroupListState.onNext(it)
+                    state.onNext(it)
                 }, {
-                    allGroupListState.onNext(listOf())
-                }
-                )
-
-        ApiGroup.getGroupBuyingList(
-                1,
-                10,
-                GroupBuyingStatus.PREPARE.key,
-        )
-                .parseHttp()
-                .map(GroupBuyingDateHelper::addGroupBuyingCompanion)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    prepareGroupListState.onNext(it)
-                }, {
-                    prepareGroupListState.onNext(listOf())
+                    state.onNext(listOf())
                 })
-
-
-        ApiGroup.getGroupBuyingList(
-                1,
-                10,
-                GroupBuyingStatus.STARTING.key,
-        )
-                .parseHttp()
-                .map(GroupBuyingDateHelper::addGroupBuyingCompanion)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    startingGroupListState.onNext(it)
-                }, {
-                    startingGroupListState.onNext(listOf())
-                })
-
-
     }
 }
